The installments selector loses the user's choice whenever it is rebuilt. After a rotation, or after the process is recreated while the dialog is open, onCreateDialog builds a fresh set of radio buttons from the "msi" argument, and none of them is checked. The option the user picked (cash or a number of installments) is gone, so pressing continue can confirm something other than what they chose. The dialog should come back showing the same option the user had checked, including the cash option, whether the fragment was retained or restored from saved state.

Today onCreateDialog does the same thing every time it runs. It calls setRetainInstance(true), replaces radioButtons with a new empty list, inflates the layout, binds the group and the cash button, and then creates one RadioButton per entry of the "msi" argument list. Each one gets a label formatted from the installment count as its text, and the count itself as its tag. None of them is checked, and nothing records what was checked in the dialog it replaces. The comment above setRetainInstance says the intent is to keep the dialog alive on orientation change. That keeps the fragment instance, but the dialog and its views are still rebuilt, so only the fragment survives, not the choice.

Relying on the view hierarchy's own state saving is not a good answer here. The dynamic buttons are created without an id. RadioGroup probably assigns a generated id when they are added. Those ids come from a process-wide counter, so a rebuilt dialog gets different ids from the one that saved its state, and restoring by id is unreliable. The tag, however, is the installment count itself and is stable across rebuilds. So I restore by tag value rather than by view id.

I keep the selection as a single int field on the fragment, selectedInstallments. Because the fragment is retained, the field survives a configuration change on its own. It does not survive process death, so I also write it into the saved state bundle in onSaveInstanceState. In onCreateDialog I read it back only when the bundle actually contains the key, so a retained instance keeps whatever its field already holds. The bundle key is private to this fragment's saved state and is separate from the "msi" argument, so nothing that callers pass changes.

Two markers sit alongside real installment counts. One means "nothing checked" and one means "the cash button is checked". I pick negative values, -2 and -1, so they cannot collide with a count in the list, even if a zero ever appeared there. I use an explicit cash marker instead of mapping cash to some count, because I do not want to guess how the positive-button listener interprets the cash button. The stored value only steers which button gets checked again, never what is reported.

Capturing the selection happens in a small helper. If binding is null it leaves the field alone, which matters because onSaveInstanceState can run after onDestroyView has already cleared binding. Otherwise it checks binding.radioButton first and records the cash marker. Then it walks radioButtons and takes the tag of the first checked one, guarded by an instanceof Integer check. If nothing is checked it stores the "nothing checked" marker. I call it from onSaveInstanceState before writing the bundle, and from onDestroyView just before binding is set to null. That way the retained field is current when the next onCreateDialog runs.

Restoring is the mirror image and runs right after the dynamic buttons are added, before the view is handed to the builder. For the cash marker it checks binding.radioButton. For the "nothing checked" marker it does nothing, so the layout's own default stays. For a count it finds the button whose tag equals that Integer and calls setChecked(true). Since the buttons live in the RadioGroup, the group probably unchecks whatever was checked before, including a cash button that the layout may check by default. That relies on the cash button being a child of the group, which is how the binding treats it but still has to be checked in the layout. If the saved count is no longer in the argument list, no button matches and the default is left as it is.

Take "msi" = [3, 6, 12] as an example. The user checks the button labelled with 6 and rotates the device. Today the rebuilt dialog shows three unchecked installment buttons plus whatever default the cash button has in the layout. Continue then probably goes down the cash path or reports nothing useful. With the new lines, onDestroyView captures 6, the retained field carries it, and restoreSelection checks the button whose tag is 6. In the same scenario after process death, the bundle holds 6 and the result is the same. If the user had checked cash, the field holds -1 and the cash button is checked again.

I deliberately leave the confirm path alone. DialogButtonClickListener still reads binding.radioButton and iterates radioButtons exactly as it does now. Both fields keep their names and types, and the list is still rebuilt and filled in the same order. The listener, the title, the positive button, and the cancel behaviour stay as they are. The comment on setRetainInstance now overstates what it does on its own, so I reword it to say that the selection is restored separately.

An alternative would be to attach an OnCheckedChangeListener to the group and update the field on every click. That works too, but it adds a second source of truth that has to be kept in sync with the tags. Reading the checked state only at the two points where the views are about to go away is enough, and keeps the logic in one place.

Edge cases worth noting: a null "msi" list produces no dynamic buttons, so a stored count simply finds no match. A dialog that has never had anything checked stores the "nothing checked" marker and restores nothing. A null tag cannot be captured because of the instanceof guard.

A test should open the dialog with [3, 6, 12], check the 6 button, recreate the activity, and assert that the button tagged 6 is the checked child of the group. It should repeat this with the cash button, and with process-death style recreation via a saved bundle. A last case should check that an untouched dialog keeps the layout default.

@@ -36,6 +36,13 @@
     public List<RadioButton> radioButtons;
     public WeakReference<InstallmentListener> listenerRef = new WeakReference<>(null);
 
+    /** saved state key and markers for the option shown again when the dialog is rebuilt **/
+    private static final String STATE_SELECTED = "msi_selected";
+    private static final int NO_SELECTION = -2;
+    private static final int CASH_SELECTION = -1;
+
+    private int selectedInstallments = NO_SELECTION;
+
     @Override
     public void onAttach(@NonNull Context context)
     {
@@ -47,9 +54,13 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
-        /** keep dialog alive on orientation change **/
+        /** keep dialog alive on orientation change; the checked option is restored below **/
         setRetainInstance(true);
         radioButtons = new ArrayList<>();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED))
+        {
+            selectedInstallments = savedInstanceState.getInt(STATE_SELECTED, NO_SELECTION);
+        }
 
         AlertDialog.Builder alertDialog = createThemedBuilder(getActivity(), getArguments());
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_msi_selector, null, false);
@@ -80,6 +91,7 @@
                         binding.radioGroup.addView(buttons);
                     }
                 }
+                restoreSelection();
                 alertDialog.setView(binding.rootView);
                 alertDialog.setTitle(R.string.dialog_msi_title);
                 alertDialog.setPositiveButton(R.string.continuar, new DialogButtonClickListener(this));
@@ -95,8 +107,62 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        captureSelection();
+        outState.putInt(STATE_SELECTED, selectedInstallments);
+    }
+
+    /** remembers which option is checked so a rebuilt dialog can show it again **/
+    private void captureSelection()
+    {
+        if (binding == null)
+        {
+            return;
+        }
+        if (binding.radioButton.isChecked())
+        {
+            selectedInstallments = CASH_SELECTION;
+            return;
+        }
+        for (RadioButton button : radioButtons)
+        {
+            if (button.isChecked() && button.getTag() instanceof Integer)
+            {
+                selectedInstallments = (Integer) button.getTag();
+                return;
+            }
+        }
+        selectedInstallments = NO_SELECTION;
+    }
+
+    /** checks again the option that was selected before the dialog was rebuilt **/
+    private void restoreSelection()
+    {
+        if (selectedInstallments == CASH_SELECTION)
+        {
+            binding.radioButton.setChecked(true);
+            return;
+        }
+        if (selectedInstallments == NO_SELECTION)
+        {
+            return;
+        }
+        for (RadioButton button : radioButtons)
+        {
+            if (Integer.valueOf(selectedInstallments).equals(button.getTag()))
+            {
+                button.setChecked(true);
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView()
     {
+        captureSelection();
         binding = null;
         super.onDestroyView();
     }
